The classification filter list only works properly if its classifications are complete when the adapter is created. Giving the adapter a new `model` later does not refresh the rows and drops the ticks the user had. Saved slugs passed to `setSelectedClassification` before their rows exist are lost. Rows that arrive with a null `isChecked` cannot be ticked by tapping.

Assigning `model` should refresh the list and keep the selection, including saved slugs whose rows turn up later. A tap on a row with a null flag should tick it. Existing callers must keep working unchanged, and `selectedClassificationsNames` should still report only ticked rows.

The adapter exposes `model` as a plain `var` in its constructor, so it invites callers to swap the list, but assigning it does nothing beyond storing the reference. The RecyclerView is not told about the new data, so the screen can keep old rows while the adapter already holds a different list. The selection lives only in each item's `isChecked` flag, so it disappears with the old items unless the new list happens to carry the same flags.

The same design loses saved selections. `setSelectedClassification` walks the rows present at that moment and sets the flag where the slug matches, and a slug without a matching row is simply forgotten. The search filter fragment creates the adapter with `vehicleClassificationsList` and then passes it `advanceDataModel?.classifications`. If that list is still empty or partial at that point, which I have not checked, the unmatched part of the saved filter has no effect.

The third gap is in the click listener. It computes the new flag with `isChecked?.not()`, which turns null into null. Null counts as unchecked everywhere else, so such a row looks like an ordinary unticked one and yet never responds to a tap. Since newly loaded items may well have no flag set, keeping ticks across a swap is of limited use unless those rows can also be ticked.

I want to keep `isChecked` as the source of truth for rows on display, because the row binding receives the item itself and the layout probably reads that flag. Moving the whole selection into a set of slugs would mean keeping two copies in step, and it would lose ticked items that have no slug. I therefore only remember the slugs that have no row, in `pendingSlugs`. The constructor takes a plain `model` parameter and the class declares a `var model` with a custom setter, so constructing the adapter, reading `model` and assigning it all keep their present form.

The order inside the setter matters. It has to collect the ticked slugs and the pending ones before storing the new list, then tick the matching rows, then refresh. Both the setter and `setSelectedClassification` need the same matching, so it belongs in a shared `tickRows`, which also recomputes `pendingSlugs` as everything requested minus every slug that now has a row. A slug that has been applied therefore stops being pending, and a later swap does not tick it again after the user has unticked it.

Take an adapter with an empty `model` that receives `listOf("suv")`, followed by a new list with rows `suv` and `sedan`, both with null flags. Today both flags remain null and `selectedClassificationsNames` is empty. With the setter, "suv" waits in `pendingSlugs`, its row becomes true on assignment, and the result is `["suv"]`. Tapping `sedan` today leaves null in place, whereas comparing with `!= true` gives true and the result becomes `["suv", "sedan"]`. For existing flags that comparison still maps true to false and false to true.

Some cases follow from keeping everything additive. A null argument to `setSelectedClassification` still changes no flag and still refreshes every row, and an empty list ticks nothing. If a ticked slug is missing from the new list, it becomes pending and returns with a later list that contains it, but it is not reported in the meantime. A flag that is already true in the new list stays true, even if the user had unticked that slug before. Ticked items without a slug cannot be matched across lists, so their tick is not carried over. Adding items to the same list in place bypasses the setter, so that still needs its own notification.

Tests should pin down a selection made before the rows exist, a swap that keeps a tick, a slug that leaves and later returns, and an untick that survives a further swap to a list with fresh flags. They should also cover a tap on null, true and false flags, and a null selection argument that leaves all flags alone.

@@ -1,7 +1,8 @@
 /*
- * Shows vehicle classifications as checkable rows through data binding. The selection lives only
- * in each item's isChecked flag. setSelectedClassification ticks rows from a list of slugs, a row
- * click flips one flag, and selectedClassificationsNames reads the ticked slugs back out.
+ * Shows vehicle classifications as checkable rows through data binding. The selection of existing
+ * rows lives in each item's isChecked flag, and selected slugs without a row wait in pendingSlugs.
+ * setSelectedClassification ticks rows from a list of slugs, a row click flips one flag, and
+ * selectedClassificationsNames reads the ticked slugs back out. A new model keeps the selection.
  */
 package com.minezo.topcar.ui.search.filter.classifications
 
@@ -11,8 +12,26 @@
 import com.minezo.topcar.data.model.search.VehicleClassification
 import com.minezo.topcar.databinding.RowSearchFilterClassificationsBinding
 
-class ClassificationAdapter(var model: List<VehicleClassification>)
+class ClassificationAdapter(model: List<VehicleClassification>)
     : RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder>(){
+
+    /**
+     * Selected slugs that had no row when they were last applied. They are not reported as
+     * selected until a model with a matching row arrives.
+     */
+    private var pendingSlugs: Set<String> = emptySet()
+
+    /**
+     * Assigning a list ticks its rows for every slug that was ticked or pending before, then
+     * refreshes every row. Flags that are already true in the new list stay true.
+     */
+    var model: List<VehicleClassification> = model
+        set(value) {
+            val slugs = selectedClassificationsNames + pendingSlugs
+            field = value
+            tickRows(slugs)
+            notifyDataSetChanged()
+        }
 
     /**
      * Null or false flags count as unchecked, and ticked items without a slug are left out of the
@@ -27,15 +46,22 @@
     }
     /**
      * This only ever sets flags to true, so earlier ticks stay. A null list changes nothing but
-     * still refreshes every row.
+     * still refreshes every row. Slugs without a row are kept for a later model.
      */
     fun setSelectedClassification(classifications : List<String>?){
+        if (classifications != null){
+            tickRows(classifications)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun tickRows(slugs: List<String>){
         model.forEach{classification ->
-            if (classifications != null && classifications.contains(classification.slug)){
+            if (slugs.contains(classification.slug)){
                 classification.isChecked = true
             }
         }
-        notifyDataSetChanged()
+        pendingSlugs = pendingSlugs + slugs - model.mapNotNull { it.slug }
     }
 
     override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int) {
@@ -55,11 +81,11 @@
         : RecyclerView.ViewHolder(binding.root){
             init {
                // The holder is inner, so the listener edits the adapter's current model. A null
-               // flag stays null under ?.not().
+               // flag counts as unchecked, so a click ticks it.
                itemView.setOnClickListener {
                    val pos = adapterPosition
                    if (pos != RecyclerView.NO_POSITION){
-                       model[pos].isChecked = model[pos].isChecked?.not()
+                       model[pos].isChecked = model[pos].isChecked != true
                        notifyDataSetChanged()
                    }
                }
